The three subscriptions in RecommendDialogViewModel are harder to read than the work they do. Each one is wrapped in the same registration boilerplate, the batch shelf request builds its source from an RxJava internal operator class just to emit a list it already has, and the shelf ids are published from a side-effect step ahead of an empty subscribe. Please simplify these chains and state the registration rule once, using only public RxJava types. Behaviour must stay as it is: the same requests, published ids, already-added signal, error handling and disposal when the view model is cleared.

All three subscriptions in this class have the same outer shape: disposables.add( opens, a chain runs to subscribe(), and a bracket closes several lines later. The rule behind this is that whatever gets subscribed must be released by disposables.clear() when the view model is cleared. That rule is repeated at every site, and it wraps the chain instead of following it. A reader meets the bookkeeping before the actual work, and a new subscription can easily be written without it.

The batch shelf request has a second problem. It constructs SingleCreate directly, and that class lives in io.reactivex.internal.operators.single, a package RxJava does not offer as public API. The emitter only calls onSuccess(books), so nothing asynchronous or cancellable is being adapted. Single.just(books) says the same thing through the public type: it emits the list synchronously to whoever subscribes. The following map step exists only to feed ids into flatMapSingle, so I can do the id mapping inside that lambda and drop one stage.

I considered replacing the chain with a plain isNotEmpty() check around the request, which would be shorter still. It would not be equivalent, though. When books is empty, filter yields an empty Maybe, and in RxJava 2 flatMapSingle turns that into a NoSuchElementException. Since subscribe() has no error consumer, the exception goes to the RxJavaPlugins error handler. A plain check would remove that signal, and would also let an exception thrown synchronously by getBookBatchShelf escape from init instead of travelling through the chain. Whether the empty case should be quieter is a fair question, but it is a behaviour change and belongs in separate work. I therefore keep filter and flatMapSingle.

For the shelf ids, doOnNext followed by an empty subscribe() is a detour, because the side effect is the whole purpose of the subscription. Passing the lambda to subscribe puts the consumer where one expects it. Errors are not affected: neither form supplies an error consumer, so a failure of the shelf source still reaches the RxJavaPlugins handler. The comment about pushing the full list on every emission remains true and moves with the call.

In addToLibrary I keep doOnError as it is. Turning it into an error consumer on subscribe would look tidier, but it would mark every failure as handled, so errors with a code other than -3 would no longer reach the global handler. Only the wrapper around that chain goes away.

For the registration I add a small private extension on Disposable, disposeOnCleared, which adds its receiver to disposables. Placed at the end of each chain, it reads in execution order: subscribe, then tie the result to the view model. It sits right after the method that calls disposables.clear(), so both halves of the rule are next to each other. It needs the public Disposable import, while the SingleCreate import is replaced by Single. The extension is private and addToLibrary keeps its signature, so LibraryRecommendDialog, which obtains the view model through RecommendDialogViewModel.Factory, needs no change.

Take books with ids 7 and 12. Today the list is emitted, passes the filter, is mapped to a list of 7 and 12, and getBookBatchShelf receives an IntArray of 7 and 12 with true. With the new chain it receives exactly the same arguments, because the mapping merely happens inside the flatMapSingle lambda. If the shelf source then emits entries whose bookId values are 3 and 5, selectedIds receives a list of 3 and 5 both before and after.

Tests should pin down the behaviour that has to survive. A non-empty list triggers one batch call with the ids in order, and an empty list triggers none. Each shelf emission reaches selectedIds, an add failing with code -3 emits true on alreadyAddedSignal, and another code emits nothing there. After clearing, a further shelf emission must not reach selectedIds, which confirms that the shelf subscription is still registered.

@@ -20,8 +20,9 @@
 
 import app.service.BookApi
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.single.SingleCreate
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import rx.RxSchedulers
@@ -44,42 +45,40 @@
   init {
     // An empty books list is filtered out, so no batch request is made; the response of a request
     // that is made is discarded.
-    disposables.add(
-      SingleCreate<List<Book>> { emitter -> emitter.onSuccess(books) }
-        .filter { it.isNotEmpty() }
-        .map { it.map { b -> b.id } }
-        .flatMapSingle { ids -> repository.getBookBatchShelf(ids.toIntArray(), true) }
-        .subscribe()
-    )
+    Single.just(books)
+      .filter { it.isNotEmpty() }
+      .flatMapSingle { repository.getBookBatchShelf(it.map { b -> b.id }.toIntArray(), true) }
+      .subscribe()
+      .disposeOnCleared()
 
-    disposables.add(
-      dataRepository.getBookShelf()
-        .subscribeOn(RxSchedulers.IO)
-        .map { it.map { b -> b.bookShelf.bookId } }
-        .doOnNext {
-          // Pushes the full list of shelf book ids each time the shelf source emits.
-          selectedIds.onNext(it)
-        }
-        .subscribe()
-    )
+    dataRepository.getBookShelf()
+      .subscribeOn(RxSchedulers.IO)
+      .map { it.map { b -> b.bookShelf.bookId } }
+      // Pushes the full list of shelf book ids each time the shelf source emits.
+      .subscribe { selectedIds.onNext(it) }
+      .disposeOnCleared()
   }
 
   override fun onCleared() {
     disposables.clear()
   }
 
+  // Ties a subscription to this view model, so that onCleared disposes it.
+  private fun Disposable.disposeOnCleared() {
+    disposables.add(this)
+  }
+
   fun addToLibrary(bookId: Int) {
-    disposables.add(
-      dataRepository.addToDefaultLibrary(bookId)
-        .subscribeOn(RxSchedulers.IO)
-        .doOnError {
-          // Only error code -3 is surfaced; other errors and successful adds emit nothing here.
-          if (ResolvedErrors.code(it) == -3) {
-            alreadyAddedSignal.onNext(true)
-          }
+    dataRepository.addToDefaultLibrary(bookId)
+      .subscribeOn(RxSchedulers.IO)
+      .doOnError {
+        // Only error code -3 is surfaced; other errors and successful adds emit nothing here.
+        if (ResolvedErrors.code(it) == -3) {
+          alreadyAddedSignal.onNext(true)
         }
-        .subscribe()
-    )
+      }
+      .subscribe()
+      .disposeOnCleared()
   }
 
 
